The buffering progress timer on the Mecca live audio screen is never stopped when the screen is left. If the user leaves mid-buffering and comes back, the old timer keeps ticking. A second play tap then starts another timer, so the bar fills about twice as fast and the old timer's timeout can reset the screen in the middle of the new attempt. After the user presses back, a leftover tick can also post work to the finished screen. Leaving the screen should end any buffering in progress, and each play attempt should run exactly one timer.

startProgressDialog creates a java.util.Timer in a local variable and schedules a TimerTask every 1000 ms. The timer is cancelled only from inside its own task: in the branch where isBufferDone is true, or in the timeout branch once progressValue has passed 98. Nothing outside the task holds a reference to it, so no teardown path can stop it.

The teardown paths assume they return the screen to idle. onStop, inside its screen-on branch, calls resetValues, which sets progressValue to 0, isBufferDone to false and firstTimeFlag to 0. onBackpress removes the pending post-buffer runnable and finishes. Neither touches the timer. After onStop, the timer keeps counting up from the freshly zeroed progressValue. It still reads isBufferDone, and it will eventually take one of its two branches, both of which post work back to the UI thread.

Here is a concrete case under the present code. The user taps play and ten ticks pass, so progressValue is 40. The user then leaves with the screen on. onStop resets progressValue to 0 and firstTimeFlag to 0, while the first timer keeps running. On return the user taps play. firstTimeFlag becomes 1, so startProgressDialog runs again and a second timer starts. Both timers now add 4 to the same progressValue each second, so the bar climbs by about 8 per second. It passes 98 in roughly half of the intended 25 ticks. Whichever timer sees that first runs the timeout branch: it restores the play icon, sets firstTimeFlag back to 0 and calls resetValues. The new stream may still be connecting at that point. A later tap then builds yet another streamer.

If buffering does succeed while two timers run, both timers see isBufferDone and both post a runnable. The field runnable holds only the last one, so handler.removeCallbacks in onBackpress or onStop can no longer remove the first. startAnimationFirstTime then runs twice and starts two fade chains on the same views. There is also a back-press case. If back is pressed while buffering, the timer outlives finish and may later post a runnable that touches views of a finished activity.

The fix is to keep the timer in a field, progressTimer, and stop it whenever the screen leaves the buffering state. startProgressDialog first cancels any timer still registered, then creates its own and stores it. A private helper, stopProgressTimer, cancels and clears the field. I keep the field to UI-thread use only: it is written in startProgressDialog, in the helper, and inside the runOnUiThread runnables. The Timer thread itself only captures the final local timer, so no new cross-thread field access appears.

Timer.cancel stops future executions but does not stop a task that is already running. A tick in progress at the moment of cancellation may already have decided to call runOnUiThread. So I also make each UI-thread runnable check that its own timer is still the current one, by comparing progressTimer with the captured timer. If they differ, the timer was cancelled or replaced, and the runnable returns without posting the post-buffer runnable and without running the timeout reset. In the buffer-done branch the runnable also clears progressTimer once it goes ahead, because that timer has finished its job. The timeout branch does the same before restoring the play icon.

I considered an alternative the code seems to suggest: reuse isActivityOpened, or check isFinishing inside the tick. isActivityOpened is a static that the streaming helper sets back to true on its own schedule, so it cannot tell one play attempt from the next. isFinishing says nothing about the onStop case, where the activity stays alive. Comparing against the owning timer does identify the exact attempt, which is what matters when two attempts overlap.

stopProgressTimer is called from onStop's screen-on teardown branch, next to the existing removeCallbacks. There I also hide progressBarContainer and put the bar back to 0. resetValues already re-enables the buttons, but it leaves the progress container visible, so the user would otherwise return to an enabled play button sitting under a stale bar. The screen-off case stays as it is. That branch is skipped on purpose so audio keeps playing, and in the same way buffering keeps going while the screen is off.

onBackpress stops the timer before anything else, so both of its finish paths are covered, and I update its leading comment to say so. onDestroy also stops it, because the webview route finishes the activity without going through onBackpress or a screen-on onStop. I leave the video button path alone: disableAllOtherViews keeps that button disabled from the start of buffering until the post-buffer runnable or the timeout re-enables it, so it cannot be tapped while a timer is live.

With the change, the same case plays out differently. After ten ticks at 40, onStop cancels the timer, hides the bar and zeroes it, and resetValues clears the flags. On return, the play tap starts exactly one timer. The bar rises by 4 per tick and times out after the full 25 ticks, or it finishes as soon as onBufferingUpdate reports. Only one post-buffer runnable is ever posted, and it is the one stored in runnable, so removeCallbacks works again. If back is pressed at tick 10, nothing the old timer does afterwards reaches the UI.

Callers see no new names. isActivityOpened, closeProgressDialog, setIsBufferDone and the other public members are unchanged. The toast text, the 1000 ms period, the step of 4, the 98 threshold and the one-second delay before the animation all stay as they are.

A test should start buffering with a play tap and let a few ticks pass. It should then call onStop with the screen on and tap play again. It should check that the bar advances by only 4 per tick and that the progress container was hidden in between. A second test should press back during buffering, let more than 25 ticks pass, and check that no timeout toast appears and that the play drawable is left untouched.

@@ -107,6 +107,12 @@
 	 */
 	private Boolean isBufferDone = false;
 	/**
+	 * Timer of the buffering attempt in progress, or null when none is running. Used only on the
+	 * UI thread. Ticks posted by a timer that is no longer this one do nothing, so a cancelled or
+	 * replaced attempt cannot reset the screen or start the background cycle.
+	 */
+	private Timer progressTimer;
+	/**
 	 * Index (0 to 2) of the layer currently fading. It lives in a field because the nested
 	 * animation callbacks read and advance it.
 	 */
@@ -468,9 +474,13 @@
 		// Buttons stay disabled until one of the two ending branches below re-enables them.
 		disableAllOtherViews();
 		progressBarContainer.setVisibility(View.VISIBLE);
+		// Only one buffering timer may run, so any earlier one is stopped first.
+		stopProgressTimer();
 		final Timer timer = new Timer();
+		progressTimer = timer;
 		// Ticks every 1000 ms on a Timer thread, starting at once. Work that touches views beyond
-		// the progress bar goes through runOnUiThread.
+		// the progress bar goes through runOnUiThread, and is skipped there if this timer has been
+		// stopped or replaced in the meantime.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				// Buffering finished: the bar jumps to 100 and the timer stops. One second later,
@@ -484,6 +494,11 @@
 
 						@Override
 						public void run() {
+							// A tick from a timer that was cancelled or replaced posts nothing.
+							if (progressTimer != timer) {
+								return;
+							}
+							progressTimer = null;
 							// The runnable is kept in a field so the video button, onStop and
 							// onBackpress can remove it with handler.removeCallbacks before it
 							// runs.
@@ -519,6 +534,11 @@
 
 						@Override
 						public void run() {
+							// A tick from a timer that was cancelled or replaced resets nothing.
+							if (progressTimer != timer) {
+								return;
+							}
+							progressTimer = null;
 							progressBarContainer.setVisibility(View.GONE);
 							meccaPlaybutton
 									.setBackgroundResource(R.drawable.play_mecca);
@@ -547,6 +567,17 @@
 
 		}, 0, 1000);
 
+	}
+
+	/**
+	 * Cancels the buffering timer started by startProgressDialog, if any. Ticks already queued on
+	 * the UI thread see that their timer is no longer current and do nothing.
+	 */
+	private void stopProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
 	}
 
 	/**
@@ -868,6 +899,11 @@
 			Log.e("inside if", " ");
 			if (handler != null)
 				handler.removeCallbacks(runnable);
+			// A buffering timer still running is stopped and its progress bar hidden, so a later
+			// play tap starts with a single timer.
+			stopProgressTimer();
+			progressBarContainer.setVisibility(View.GONE);
+			setProgressValue(0);
 			// The player is paused, stopped and reset to its idle state. resetValues then clears
 			// firstTimeFlag, so the next play tap builds a new streamer.
 			audioStreamer.getMediaPlayer().pause();
@@ -982,8 +1018,10 @@
 	 * 
 	 */
 	public void onBackpress() {
-		// Dismisses both dialogs, stops and resets the streamer's player if there is one, removes
-		// the pending post-buffer runnable, and finishes in either case.
+		// Stops any buffering timer, dismisses both dialogs, stops and resets the streamer's
+		// player if there is one, removes the pending post-buffer runnable, and finishes in either
+		// case.
+		stopProgressTimer();
 		isActivityOpened = false;
 		Log.e("back pressed", " ");
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -1041,6 +1079,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any buffering timer is stopped so no tick reaches the destroyed screen.
+		stopProgressTimer();
 		// The player is released before the streamer thread is closed; either step is skipped when
 		// its object is missing.
 		if (audioStreamer != null && audioStreamer.getMediaPlayer() != null)
